The file detail dialog and the profile menu are the same kind of dialog, yet each is assembled by its own copy of the setup code, and the copies have drifted apart. The file detail layout is inflated without a parent, so the size and margin attributes on its root are dropped, while the profile menu keeps them. Both layouts also appear as bare numbers in the middle of that code. Please have both dialogs put together in one and the same way, with the file detail's root attributes respected too. What each layout receives, and what the callback returns, must stay as it is.

Two branches of this callback open a dialog. Index 4 calls `showProxyDialog`, and the `else` branch builds the profile menu inline. Both follow the same sequence: create a `StatusHolder` from the receiver's context, get a `LayoutInflater` from the same context, inflate a data binding, hand it the view model, the dialog and the item, call `setContentView`, and call `show`. The sequence is written out twice, and the two copies differ in one step that matters.

That step is the parent passed to `DataBindingUtil.inflate`. The profile menu takes the dialog window's decor view, casts it to `ViewGroup?` and passes it with `attachToParent` false. The file detail passes `null`. When Android inflates a layout without a parent, it has nothing that can interpret the `layout_` attributes on the root tag, so it ignores them and the root view leaves inflation with no layout parameters. With a parent and `attachToParent` false, the parent generates the parameters and they are set on the root, which stays detached.

Take a file detail root that declares a width of 280dp and a margin of 16dp. Under the present lines, `binding.getRoot().layoutParams` is `null` right after inflation, and both values are gone before `setContentView` runs. With the decor view as parent, the same root carries parameters with a width of 280dp converted to pixels and the 16dp margin, because the decor view is normally a `FrameLayout`, whose parameters support margins. The profile menu already gets this result, so a root with those attributes behaves differently depending on which dialog it belongs to.

How much of this reaches the screen depends on what `StatusHolder` does in `setContentView`. A plain platform `Dialog` gives the content view match-parent parameters of its own, whereas a bottom sheet style dialog adds the view with the parameters it already has. The care the profile menu takes over its parent suggests that `StatusHolder` is probably of the second kind, but that still has to be checked on a device. In either case, losing the attributes at inflation is never what the layout asks for.

The smallest repair would be to copy the decor view lines into `showProxyDialog`. I do not want that, because it makes the two copies longer and leaves the next difference just as easy to introduce. The cause is that the sequence exists twice, so I write it once, in a private generic function `showBoundDialog`. It takes the context, the layout id and a lambda that fills the binding. The lambda receives the binding and the dialog, because both layouts have a dialog variable to set.

The type parameter is bounded by `ViewDataBinding`, which is the bound `DataBindingUtil.inflate` needs and also the type that provides `getRoot`. Each caller names its binding class explicitly, so `setFile`, `setTitle` and `setProfile` remain checked by the compiler inside the lambda. The alternative would be to pass variable ids and call `setVariable`, but that gives up the static check and gains nothing for two dialogs. The function needs two imports, `Context` and `ViewDataBinding`, and both come from libraries the file already uses.

I keep the order of the steps. The dialog is created first because its window supplies the parent, the lambda runs after inflation, and only then come `setContentView` and `show`. The file detail therefore still reads `receiver.sheet.title` and `receiver.sheet.message` after its binding exists and before the dialog appears. The casts of the argument and the receiver stay at the start of each dialog's own function, so an argument of the wrong type still fails before any dialog is created.

The window may be `null`, and the present profile menu code allows for that with `window?.getDecorView() as ViewGroup?`. I carry this expression over unchanged. If there is no window, the parent is `null` and inflation works as the file detail's does today, so the file detail cannot end up worse off than before. For the profile menu the parent is computed exactly as it is now.

Asking for the decor view has a side effect, since it makes the window create its decor before `setContentView` is called. For some dialogs that is too early, for example when window features are requested later. The profile menu already does this with the same `StatusHolder` class and then calls `setContentView`, so the sequence is an established one for this type. That is why I treat the profile menu's version as the one both dialogs should follow, and not the version without a parent.

The profile menu moves out of the `else` branch into `showProfileMenu`, next to the file detail function. I rename `showProxyDialog` to `showFileDetail`, because it casts its argument to `FileEntry` and inflates a `FileDetailBinding`, and no proxy is involved. The old function is private, so the name cannot be relied on from outside the class. The constructor and `invoke` keep their signatures, and the index values keep their meaning, including the `else` branch that takes every index without a branch of its own.

Return values need a moment's attention because `invoke` is declared to return `Any`. Today `showProxyDialog` is declared to return `Any` and ends with `return Unit`, and the `else` branch ends with a bare `Unit`. The two new functions have no declared return type, so a call to either is an expression of type `Unit`, and the `when` yields that same object. A caller that passes a `FileEntry` to index 4 or a `Profile` to the menu gets `Unit` back, as before.

The layout ids 2131492964 and 2131492967 become private constants, `FILE_DETAIL_LAYOUT` and `PROFILE_MENU_LAYOUT`, placed above the class. The values do not change. I keep them numeric and do not switch to `R.layout` references, because the resource names do not appear in this code and a wrong guess would not compile. The names at least show at the call which layout belongs to which binding, and a mismatch there would only surface at run time as a failed cast.

Some comments have to follow the code. The description of the file detail function says that it inflates with no parent, unlike the profile menu, and this stops being true. The explanation of the decor view and `attachToParent` belongs to the shared function, where it covers both dialogs. The header comment gets one more sentence saying that the two dialogs are built by the same function, so that someone adding a third one finds it.

A test should pin down the difference that motivates the work. With a file detail root that declares a fixed width, index 4 should hand `setContentView` a root whose layout parameters are not `null` and hold that width; the present code fails this. A second case should check that the file detail binding still receives the view model, dialog, file, title and message, and that the profile menu binding receives its holder, dialog and profile. Both calls should return `Unit` and show exactly one dialog. Beyond that, I want to look at the file detail on a device, since attributes ignored until now may change its size or spacing.

@@ -5,14 +5,18 @@
  * expands a country group, and index 2 cancels a continuation. Indexes 3 to 6 turn file clicks
  * into channel events or a detail dialog, and 7 and above handle profile selection and the profile
  * menu. Every branch returns Unit except index 6, which returns whether it sent an event.
+ * The file detail dialog and the profile menu are both built by showBoundDialog, so they treat
+ * their layouts in the same way.
  */
 package app.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.events.OpenFile
 import app.events.OpenDirectory
 import app.events.OpenFolder
@@ -37,6 +41,12 @@
 import io.analytics.Analytics
 import java.util.Locale
 import kotlinx.coroutines.CancellableContinuation
+
+// Layout inflated as FileDetailBinding.
+private const val FILE_DETAIL_LAYOUT = 2131492964
+
+// Layout inflated as ProfileMenuBinding.
+private const val PROFILE_MENU_LAYOUT = 2131492967
 
 class NodeSelectionHandler(
     private val index: Int,
@@ -153,9 +163,7 @@
                 }
                 Unit
             }
-            4 -> {
-                return showProxyDialog(o1)
-            }
+            4 -> showFileDetail(o1)
             5 -> {
                 val item = o1 as FileItem
                 val receiver = this.receiver as FileListViewModel
@@ -186,47 +194,59 @@
                 (this.receiver as ProfileHolder).channel.trySend(ProfileSelected(profile))
                 Unit
             }
-            else -> {
-                val profile = o1 as Profile
-                val receiver = this.receiver as ProfileHolder
-                // The profile menu is a StatusHolder dialog whose binding gets the holder, the
-                // dialog and the profile, so the layout can refer to all three.
-                val dialog = StatusHolder(receiver.context)
-                val inflater = LayoutInflater.from(receiver.context)
-                val window = dialog.getWindow()
-                // The decor view, if the window has one, is passed only as the parent for layout
-                // parameters. attachToParent is false, and setContentView attaches the root
-                // afterwards.
-                val parent = window?.getDecorView() as ViewGroup?
-                val binding = DataBindingUtil.inflate<ProfileMenuBinding>(inflater, 2131492967, parent, false)
-                binding.setViewModel(receiver)
-                binding.setDialog(dialog)
-                binding.setProfile(profile)
-                dialog.setContentView(binding.getRoot())
-                dialog.show()
-                Unit
-            }
+            else -> showProfileMenu(o1)
         }
     }
 
     /**
-     * Builds and shows a file detail dialog for a FileEntry, binding the view model, the dialog,
-     * the file and the title and message from the view model's sheet. Unlike the profile menu, it
-     * inflates with no parent. It always returns Unit.
+     * Shows the detail dialog for a FileEntry. The binding gets the view model, the dialog, the
+     * file and the title and message from the view model's sheet.
      */
-    private fun showProxyDialog(o1: Any?): Any {
+    private fun showFileDetail(o1: Any?) {
         val item = o1 as FileEntry
         val receiver = this.receiver as OverviewViewModel
-        val dialog = StatusHolder(receiver.context)
-        val inflater = LayoutInflater.from(receiver.context)
-        val binding = DataBindingUtil.inflate<FileDetailBinding>(inflater, 2131492964, null, false)
-        binding.setViewModel(receiver)
-        binding.setDialog(dialog)
-        binding.setFile(item)
-        binding.setTitle(receiver.sheet.title)
-        binding.setMessage(receiver.sheet.message)
+        showBoundDialog<FileDetailBinding>(receiver.context, FILE_DETAIL_LAYOUT) { binding, dialog ->
+            binding.setViewModel(receiver)
+            binding.setDialog(dialog)
+            binding.setFile(item)
+            binding.setTitle(receiver.sheet.title)
+            binding.setMessage(receiver.sheet.message)
+        }
+    }
+
+    /**
+     * Shows the menu for a Profile. The binding gets the holder, the dialog and the profile, so
+     * the layout can refer to all three.
+     */
+    private fun showProfileMenu(o1: Any?) {
+        val profile = o1 as Profile
+        val receiver = this.receiver as ProfileHolder
+        showBoundDialog<ProfileMenuBinding>(receiver.context, PROFILE_MENU_LAYOUT) { binding, dialog ->
+            binding.setViewModel(receiver)
+            binding.setDialog(dialog)
+            binding.setProfile(profile)
+        }
+    }
+
+    /**
+     * Creates a StatusHolder dialog, inflates the layout as a binding of type B, lets bind fill
+     * that binding and then shows the dialog with it.
+     */
+    private fun <B : ViewDataBinding> showBoundDialog(
+        context: Context,
+        layoutId: Int,
+        bind: (B, StatusHolder) -> Unit,
+    ) {
+        val dialog = StatusHolder(context)
+        val inflater = LayoutInflater.from(context)
+        val window = dialog.getWindow()
+        // The decor view, if there is a window, is passed only as the parent for layout
+        // parameters, so the root keeps the size and margins its layout declares. attachToParent
+        // is false, and setContentView attaches the root afterwards.
+        val parent = window?.getDecorView() as ViewGroup?
+        val binding = DataBindingUtil.inflate<B>(inflater, layoutId, parent, false)
+        bind(binding, dialog)
         dialog.setContentView(binding.getRoot())
         dialog.show()
-        return Unit
     }
 }
